The service paths in the constants class are meant to hang off one application root, but they don't. The comment on MH_HOST says HOST builds on the same root, yet HOST repeats the root as a separate literal. Each endpoint also re-types its directory, and the version endpoint re-types the webservice segment. If someone moves the port application to another context path and updates MH_HOST, HOST and every endpoint still point at the old location. Each root and path segment should be written once, with the other paths derived from it. Every path the client sends today must stay exactly the same.

Today MH_HOST holds the application root with no trailing slash, and its comment says HOST builds on the same root. HOST does not reference MH_HOST at all. It is a second literal that happens to start with the same characters and then adds the webservice segment and a trailing slash. The comment describes a relationship the code does not enforce, and that is the defect. A maintainer who reads the comment and changes MH_HOST has no reason to expect HOST to stay behind.

The drift would be silent. Every ENDPOINT_ constant except the version one is HOST plus a suffix, so after such a change the endpoints would keep addressing the old root. MH_HOST would address the new one. Nothing fails at compile time. The first sign would be SOAP calls going to a path the server no longer serves, while code that uses MH_HOST directly works.

The same duplication shows up one level down. The directory pieces are typed again in each endpoint: mh, backmh four times, jw and oa. The webservice segment is typed a second time inside ENDPOINT_VERSIONCOMPARE, next to that endpoint's own root. None of these copies are tied together. A rename of the segment or of a directory has to be repeated by hand in every literal, and missing one gives the same silent misrouting.

I want each piece of the path written once and every path assembled from those pieces. The strings that reach the server must not change by a single character. They are protocol, and the server matches them exactly. The change has to be a re-expression of the current values, not a new layout.

The natural starting point is MH_HOST itself, since the comment already treats it as the root. HOST becomes MH_HOST followed by a webservice segment constant. That segment carries a slash on both sides, because MH_HOST has no trailing slash and the directory pieces have no leading one. Concatenated, MH_HOST and the segment give exactly the literal HOST holds today, so HOST's value is unchanged. Its comment now describes what the initializer actually does.

For the directories I declare one constant each for mh, backmh, jw and oa, each ending in a slash with none in front. That matches the rule the existing HOST comment already states, that the trailing slash on HOST is why suffixes have no leading slash. Each endpoint becomes HOST, a directory and the service name. ENDPOINT_NEWS, for example, is HOST plus the backmh piece plus NewsInformationXMLService. That resolves to the root, then /webservice/backmh/NewsInformationXMLService, which is the example already written in the HOST comment and the value the constant holds now. ENDPOINT_OA_EMAIL likewise resolves to the root followed by /webservice/oa/EmailInformationXMLService, as before.

The new pieces should be private, not public. The class exists so that WebServiceUtil and its subclasses can use every constant unqualified. Public segment constants would add names to that inherited namespace that no caller needs, and they would invite callers to assemble paths themselves. Private fields are invisible to subclasses, so they cannot clash with anything a subclass declares. The public constants that callers do use keep their names and values.

Staying with constant expressions matters here. A static final String initialized by concatenating other static final String constants is still a compile-time constant. The public endpoints therefore stay inlinable exactly as before, and the class comment's claim about compile-time constants stays true. Java's forward-reference rule also applies to these simple-name uses in initializers. So the segment constant goes above HOST, and the directory constants go above the endpoints that use them.

ENDPOINT_VERSIONCOMPARE lives under a different application root, and its comment says changing HOST does not move it. That has to stay true. I give its root its own private constant and build the endpoint from that root, the shared webservice segment and a version directory piece. The endpoint still does not depend on MH_HOST or HOST. Only the segment, which both applications clearly share, is now written once. The comment is reworded to say the endpoint uses its own root plus the segment, and that changing MH_HOST or HOST leaves it alone. The result concatenates to the same path it holds today.

I am deliberately leaving the namespaces alone, even though the backMh spelling there differs in case from the backmh directory. Namespaces and paths are matched separately by the server, and aligning them would change what goes on the wire. I note this on the directory constants so nobody "fixes" one to match the other. The SOAP action concatenation in excuteConnect uses namespaces and operation names, not paths, so none of that is affected. The header comment gets one added sentence saying paths are assembled from pieces declared once, so the file's own description matches the new structure.

Edge cases are few but exact. Each join has to produce exactly one slash at every boundary. The root has none at its end, the segment has one at each end, and the directories have one only at their end. Changing any one of these alone would produce a double slash or a missing one. A test should compare every public ENDPOINT_ constant and HOST against its present full literal, character for character. It should also assert that HOST starts with MH_HOST, and that ENDPOINT_VERSIONCOMPARE does not start with MH_HOST.

Callers see no difference. The only inheriting class, WebServiceUtil, and whatever extends it get the same names with the same values. Nothing that passes a namespace, operation name and endpoint to asyncConnect or syncConnect changes behaviour. The one thing that changes is that editing MH_HOST now actually moves the endpoints its comment says it governs.

@@ -5,27 +5,40 @@
  * operation name and an endpoint path to asyncConnect or syncConnect. In the four-argument
  * excuteConnect path a namespace and an operation name are joined by plain concatenation to form
  * the SOAP action, which is why each namespace ends with a slash.
+ *
+ * Service paths are assembled from an application root, the webservice segment and a service
+ * directory, each declared once, so moving an application to another context path means changing
+ * a single value instead of every endpoint literal.
  */
 package com.belsario.core.data;
 
 /**
  * Holds no state, only compile-time constants, and is not final, so WebServiceUtil can inherit
- * them.
+ * them. Paths are built only by concatenating other constants, so every path stays a compile-time
+ * constant as well.
  */
 public class WebserviceConf {
 
 	/**
-	 * Root path of the service application without the webservice segment; HOST builds on the same
-	 * root.
+	 * Root path of the service application without the webservice segment. HOST and every
+	 * ENDPOINT_ constant except ENDPOINT_VERSIONCOMPARE are derived from it, so changing this value
+	 * moves all of them together.
 	 */
 	public static final String MH_HOST = "/zfmobile_port";
 
 	/**
-	 * Common prefix of most endpoints. Its trailing slash is why each ENDPOINT_ suffix below has
-	 * no leading slash, giving for example
+	 * Segment between an application root and its service directories, shared by both roots. It
+	 * carries a slash on each side because the roots have no trailing slash and the directories
+	 * below have no leading one.
+	 */
+	private static final String WEBSERVICE_SEGMENT = "/webservice/";
+
+	/**
+	 * Common prefix of most endpoints, MH_HOST followed by WEBSERVICE_SEGMENT. Its trailing slash
+	 * is why each directory below has no leading slash, giving for example
 	 * /zfmobile_port/webservice/backmh/NewsInformationXMLService.
 	 */
-	public static final String HOST = "/zfmobile_port/webservice/";
+	public static final String HOST = MH_HOST + WEBSERVICE_SEGMENT;
 
 	public static final String NAMESPACE_MH = "http://service.mh.com/";
 
@@ -44,26 +57,50 @@
 	public static final String NAMESPACE_OA = "http://service.oa.com/";
 
 	/**
-	 * Endpoints hold only a path; no scheme, host or port appears in any of them.
-	 */
-	public static final String ENDPOINT_MH_LOGIN = HOST + "mh/MobileManageXMLService";
-
-	public static final String ENDPOINT_NEWS = HOST + "backmh/NewsInformationXMLService";
-
-	public static final String ENDPOINT_INTRODUCE = HOST + "backmh/SchoolIntroduceXmlService";
-
-	public static final String ENDPOINT_JW = HOST + "jw/EducationalPortXMLService";
-
-	public static final String ENDPOINT_OA_EMAIL = HOST + "oa/EmailInformationXMLService";
-
-	public static final String ENDPOINT_RECOMMEND = HOST + "backmh/HomeRecommendXMLService";
-
-	public static final String ENDPOINT_SCHOOLSIGHTS = HOST + "backmh/SchoolSightsXMLService";
-	
-	/**
-	 * Built without HOST under its own root path, so changing HOST does not move this endpoint.
-	 */
-	public static final String ENDPOINT_VERSIONCOMPARE = "/zfmobile_versionMB/webservice/version/VersionVerifyXmlService";
+	 * Service directories under a webservice segment. Each ends with a slash and has none in front,
+	 * so a prefix, a directory and a service name join by plain concatenation. The backmh directory
+	 * is lower case while the matching namespaces spell backMh; paths and namespaces are separate
+	 * strings on the wire, so keep each spelling as it is.
+	 */
+	private static final String DIR_MH = "mh/";
+
+	private static final String DIR_BACKMH = "backmh/";
+
+	private static final String DIR_JW = "jw/";
+
+	private static final String DIR_OA = "oa/";
+
+	/**
+	 * Endpoints hold only a path; no scheme, host or port appears in any of them. Each is HOST, a
+	 * service directory and a service name, so the root and directories are written only once.
+	 */
+	public static final String ENDPOINT_MH_LOGIN = HOST + DIR_MH + "MobileManageXMLService";
+
+	public static final String ENDPOINT_NEWS = HOST + DIR_BACKMH + "NewsInformationXMLService";
+
+	public static final String ENDPOINT_INTRODUCE = HOST + DIR_BACKMH + "SchoolIntroduceXmlService";
+
+	public static final String ENDPOINT_JW = HOST + DIR_JW + "EducationalPortXMLService";
+
+	public static final String ENDPOINT_OA_EMAIL = HOST + DIR_OA + "EmailInformationXMLService";
+
+	public static final String ENDPOINT_RECOMMEND = HOST + DIR_BACKMH + "HomeRecommendXMLService";
+
+	public static final String ENDPOINT_SCHOOLSIGHTS = HOST + DIR_BACKMH + "SchoolSightsXMLService";
+	
+	/**
+	 * Root path of the version service application, separate from MH_HOST.
+	 */
+	private static final String VERSION_HOST = "/zfmobile_versionMB";
+
+	private static final String DIR_VERSION = "version/";
+
+	/**
+	 * Built on VERSION_HOST and WEBSERVICE_SEGMENT rather than on HOST, so changing MH_HOST or HOST
+	 * does not move this endpoint.
+	 */
+	public static final String ENDPOINT_VERSIONCOMPARE = VERSION_HOST + WEBSERVICE_SEGMENT + DIR_VERSION
+			+ "VersionVerifyXmlService";
 
 
 
